LineIterator always decodes files with the platform default character set. It has no way to say which encoding a file uses. Sensor and sample files are normally written in one fixed encoding, so the same file can produce different lines on machines with different defaults. A unit such as "°C" comes out garbled on a machine whose default does not match, and parsers that match header lines can then fail. Callers should be able to state the encoding of the file, in both the cached and the direct mode. The existing constructors must keep reading exactly as they do today.

Both backends build their reader the same way, with a BufferedReader around a FileReader. The direct backend does this in its constructor, and it does it again whenever it is cloned. The caching backend does it once, while it reads the whole file into its list. FileReader takes no encoding, so every byte is decoded with Charset.defaultCharset(), and the caller has no say. That is the whole cause: nothing in the constructor chain carries an encoding down to the place where bytes turn into characters.

The class is the shared entry point for reading line-based input across the program. Parsers, the multi-sensor file filter, the sample container and the file converter all get their lines from it. So the choice of encoding belongs here, not in each caller. If callers tried to work around it they would have to give up LineIterator and repeat the caching and lookahead logic themselves.

An example shows the effect. Take a UTF-8 file whose header line is "Temperatur °C", where the degree sign is stored as the two bytes C2 B0. On a machine whose default is windows-1252, the present code returns "Temperatur Â°C". On a machine whose default is UTF-8, it returns "Temperatur °C". The same call on the same file gives two different strings. With the new constructor and an explicit UTF-8 charset, both machines return "Temperatur °C". A plain ASCII line such as "time;value" decodes the same under either charset, so it comes out unchanged in every case.

The intended shape is one full constructor taking File, Charset and the cacheFileContent flag. It holds the logic that today sits in the (File, boolean) constructor. The existing (File, boolean) constructor then delegates to it with Charset.defaultCharset(). I also add a (File, Charset) constructor that caches by default, to mirror the existing (File) constructor. Charset.defaultCharset() is exactly what FileReader falls back to, so every current caller keeps its present behaviour byte for byte. That includes new LineIterator(file, false), new LineIterator(file, ramMode), the size-based call and the plain new LineIterator(file).

I considered taking the encoding as a String name and calling Charset.forName inside. I prefer a Charset parameter. With a name, a misspelled name would fail during construction with an unchecked exception that has nothing to do with the file. With a Charset, that mistake shows up where the caller builds the Charset, and StandardCharsets makes the common case trivial. A single Charset constructor also avoids doubling the number of overloads.

The reader itself is opened in one private static helper, openReader(File, Charset). It returns a BufferedReader over an InputStreamReader over a FileInputStream. Both nested backends are static classes inside LineIterator, so they can call it directly. The open path then exists in one place instead of two. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, and both backends already wrap the IOException in a RuntimeException. So the exception a caller sees for an unreadable file stays the same.

The charset has to travel with each backend in a way that matches how that backend works. DirectIterator reopens the file in clone(), so it must remember the charset in a final field and pass it to the new instance. Otherwise a for-each loop over an iterator built with UTF-8 would quietly fall back to the default on its second pass. CashingIterator needs the charset only while it fills the list. Its private copy constructor shares the already decoded list, so the charset never has to reach it.

LineIterator keeps its own final charset field as well. The copy constructor behind iterator() copies it, and a public getCharset() reports it. That lets code that receives a LineIterator, such as a method given one to check lines against patterns, see how the content was decoded without knowing how it was built. The comments on iterator() and the copy constructor gain a sentence saying that copies decode with the same character set. Otherwise they would leave that question open.

A null charset needs a clear rule. If null reached InputStreamReader, the FileInputStream would already be open when the NullPointerException was thrown, and that handle would leak. So the full constructor rejects null with a NullPointerException naming "charset" before any backend is created. No file is touched then. I document this in the constructor's javadoc rather than silently substituting the default, because silent substitution would hide exactly the kind of mistake this change is meant to prevent.

Leaving toString alone keeps it printing "LineIterator: " plus the file, even for iterators with an explicit charset. Something else may compare or log that text, and adding the encoding to it is not part of this task. The count kept by readLines(), the close-at-end behaviour of hasNext() and the NoSuchElementException at the end are all untouched. Those paths never see the charset.

One edge case is a byte-order mark. Java's UTF-8 decoder does not strip a leading BOM, so a UTF-8 file that starts with EF BB BF still yields U+FEFF at the start of the first line. Today, under windows-1252, the same bytes come out as "ï»¿". Handling the BOM is a separate decision about content and not about choosing the decoder. I leave it out and keep the behaviour for a given charset exactly what the JDK produces.

Malformed input is decoded the same way it is now. InputStreamReader with a Charset argument replaces invalid sequences instead of throwing, which is also what FileReader does. Choosing an encoding therefore never turns a file that used to be readable into one that throws. At worst it yields replacement characters where the bytes do not fit the stated charset.

The class javadoc gains a third usage example showing the explicit-encoding constructor with StandardCharsets.UTF_8. It also gets a short paragraph saying that the constructors without a charset use the platform default. New callers see the choice, and existing callers learn why their output depends on the machine. The FileReader import goes away because nothing uses it any more. FileInputStream, InputStreamReader and Charset are imported instead.

A test should write a small file with a known non-ASCII line, for example "Temperatur °C" in UTF-8. It then reads that file with an explicit UTF-8 charset through both the cached and the direct backend, and expects the exact string in both. It should iterate a second time via the for-each path in direct mode to prove the clone keeps the charset, and check getCharset() on the clone. It should also confirm that constructing with a null charset throws NullPointerException. Finally, it should check that the two-argument (File, boolean) constructor and the one-argument constructor return what Charset.defaultCharset() decoding gives. That pins the promise that existing callers are unaffected.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +40,21 @@
  *    }
  *    </pre>
  * </dd>
+ * <dt>explicit encoding</dt>
+ * <dd>
+ *    <pre>
+ *    //decode the file as UTF-8 regardless of the platform default
+ *    LineIterator line_iter = new LineIterator( java.io.File,
+ *            java.nio.charset.StandardCharsets.UTF_8 );
+ *    for (final String string: line_iter) {
+ *        System.out.println(string);
+ *    }
+ *    </pre>
+ * </dd>
  * </dl>
+ * constructors without a charset argument decode the file with the
+ * platform default character set, so their result may differ between
+ * machines for files containing non-ASCII characters.
  * it is NOT POSSIBE to insert new values or remove lines
  * using this LineIterator!
  * */
@@ -51,6 +67,7 @@
     public static final long READ_CACHED_MAX_FILE_SIZE = 10*1000*1000;
     
     private final String information;
+    private final Charset charset;
     private LineIteratorImpl iterator;
     
     private int lineCount = 0;
@@ -58,7 +75,7 @@
     /**
      * Each call returns a new LineIterator over a clone of the backend, so a for-each loop starts
      * from the first line again. The cached backend shares the line list, the direct backend
-     * reopens the file.
+     * reopens the file. Either way the new iterator uses the same character set.
      */
     @Override
     public Iterator<String> iterator() {
@@ -67,30 +84,63 @@
     
     /**
      * After the source has been closed its backend list is null, so copying it fails; clone before
-     * reading to the end.
+     * reading to the end. The copy decodes with the same character set as the source.
      */
     public LineIterator( LineIterator self) {
         this.information = self.information;
+        this.charset = self.charset;
         // The copy starts at line one and leaves lineCount at zero whatever position the source
         // had reached.
         this.iterator = self.iterator.clone();
     }
 
+    /**
+     * Reads the file with the platform default character set, the same encoding
+     * a plain file reader would use.
+     */
     public LineIterator( File file, boolean cacheFileContent )
     {
+        this(file, Charset.defaultCharset(), cacheFileContent);
+    }
+
+    /**
+     * Decodes the lines of the file with the given character set.
+     *
+     * @param file the file to read
+     * @param charset the encoding of the file, must not be null
+     * @param cacheFileContent true to read the whole file into memory during
+     *        construction, false to read it line by line from an open reader
+     * @throws NullPointerException if charset is null; the file is not opened then
+     * @throws RuntimeException wrapping the IOException if the file cannot be read
+     */
+    public LineIterator( File file, Charset charset, boolean cacheFileContent )
+    {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = charset;
         if (cacheFileContent) { 
-            this.iterator = new CashingIterator(file);
+            this.iterator = new CashingIterator(file, charset);
         } else {
-            this.iterator = new DirectIterator(file);
+            this.iterator = new DirectIterator(file, charset);
         }
         this.information = "LineIterator: " + file;
     }
     
     /**
      * Caching is the default, so the whole file is read into memory during construction.
+     * The file is decoded with the platform default character set.
      */
     public LineIterator( File file ) {
         this(file, true);
+    }
+
+    /**
+     * Caching is the default here too, so the whole file is read into memory during
+     * construction, decoded with the given character set.
+     */
+    public LineIterator( File file, Charset charset ) {
+        this(file, charset, true);
     }
     
     public void close() {
@@ -126,6 +176,15 @@
     public String toString() {
         return information;
     }
+
+    /** returns the character set used to decode the file.
+     * 
+     * @return the charset given at construction, or the platform
+     *         default if none was given
+     */
+    public Charset getCharset() {
+        return charset;
+    }
     
     @Override
     public void finalize() {
@@ -140,6 +199,14 @@
      */
     public int readLines() {
         return lineCount;
+    }
+    
+    /**
+     * Opens a buffered reader that decodes the file with the given character set.
+     * Malformed input is replaced, not rejected, just as with a plain file reader.
+     */
+    private static BufferedReader openReader(File file, Charset charset) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
     }
     
     private static interface LineIteratorImpl {
@@ -155,14 +222,16 @@
     private static class DirectIterator implements LineIteratorImpl {
         
         private File file;
+        private final Charset charset;
         private BufferedReader reader;
         private String nextLine;
         
         
-        public DirectIterator(File file) {
+        public DirectIterator(File file, Charset charset) {
             this.file = file;
+            this.charset = charset;
             try {
-                reader = new BufferedReader(new FileReader(file));
+                reader = openReader(file, charset);
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
@@ -226,8 +295,9 @@
         
         @Override
         public LineIteratorImpl clone() {
-            // Reopens the file from the start; after close the file is null and this would fail.
-            return new DirectIterator(file);
+            // Reopens the file from the start with the same character set; after close the file
+            // is null and this would fail.
+            return new DirectIterator(file, charset);
         }
 
         @Override
@@ -253,12 +323,13 @@
             this.lineIterator = this.lines.iterator();
         }
         
-        public CashingIterator( File file ) {
-            // read the contents of the file into the string list
+        public CashingIterator( File file, Charset charset ) {
+            // read the contents of the file into the string list,
+            // decoded with the given character set
             BufferedReader reader;
             
             try {
-                reader = new BufferedReader( new FileReader ( file ) );
+                reader = openReader( file, charset );
                 String line;
                 while ((line = reader.readLine()) != null) {
                     lines.add(line);
